When the kind-0 path builds a view model, whatever the provider or the creation callback returns is cast to the base view model type and handed back unchecked. If a provider is keyed under the wrong class name, or a callback builds the wrong model, the mistake only shows up later as a confusing cast failure in the caller. The factory should instead fail right away with a message naming the requested class and what was actually produced.

In the kind-0 branch of `b`, the provider is looked up by `modelClass.getName()` in a map that is filled by hand with 49 string keys. With no assisted arguments, the result of `factory.get()` is cast to `b0_2`. With assisted arguments, the result of `creationCallback.invoke(creationArguments)` is cast the same way. Neither cast checks the requested class. Any view model satisfies `b0_2`, so a key that points at the wrong provider, such as the "ke.z" and "ke.b0" entries swapped, gives back a real but wrong model. The factory returns it, registers the drainer closeable on it, and the caller probably fails later, at its own cast to the requested class, far from the cause. A callback that returns null gets as far as `viewModel.getClass()` and ends in a bare NullPointerException.

I want one helper that takes the requested class, the raw result and a short word naming where the result came from. It checks `modelClass.isInstance(result)` and throws an `IllegalStateException` that names the requested class, the class actually produced (or "null"), and whether the provider or the creation callback made it. When the check passes it returns the result cast to `b0_2`, which is safe because the requested class is itself a view model type. Both creation sites call this helper in place of their bare casts. Putting the check once after the if/else would lose the source, and the source is the most useful part of the message when someone has to decide between fixing a map key and fixing a callback.

The four existing failure cases keep their conditions, order and texts. The new check runs only after a provider or callback has produced something. The comment above the branches describes the four cases, and I extend it to say that the result is now checked against the requested class. Closeable registration after creation is untouched. It now only ever sees a model of the right type. The default branch, taken for every kind other than 0, builds its own `xf.d_2` and takes no part in this. Callers that go through `DelegatingViewModelFactory.b` get the same instance as before whenever it is of the requested class.

Take a request for "jd.t" whose provider wrongly yields a `ke.z` instance. Today `b` returns that instance. With the check, `b` throws "The provider for jd.t returned ke.z, which is not an instance of the requested class." Now take an assisted class whose callback returns null. Today the result is a NullPointerException at `viewModel.getClass()`. With the check, it is an `IllegalStateException` saying the creation callback for that class returned null. A correct provider or callback gives exactly the same object as before.

A test should cover four things. A correctly keyed provider still returns its instance with the closeable registered. A provider returning an unrelated view model raises `IllegalStateException` with both class names in the message. A callback returning a wrong type or null is reported with "creation callback" as the source. Every existing message for a missing provider or missing callback is unchanged.

@@ -131,7 +131,8 @@
                 // Four cases are handled. With no assisted arguments, a callback or a missing
                 // provider throws; otherwise the provider builds the model. With assisted
                 // arguments, a provider as well raises an `AssertionError` and a missing callback
-                // throws; otherwise the callback receives the arguments.
+                // throws; otherwise the callback receives the arguments. Whatever the provider or
+                // callback returns must be an instance of `modelClass`, or creation fails here.
                 if (creationArguments == null) {
                     if (creationCallback != null) {
                         throw new IllegalStateException("Found creation callback but class " + modelClass.getName() + " does not have an assisted factory specified in @HiltViewModel.");
@@ -140,7 +141,7 @@
                         throw new IllegalStateException("Expected the @HiltViewModel-annotated class " + modelClass.getName() + " to be available in the multi-binding of @HiltViewModelMap but none was found.");
                     }
 
-                    viewModel = (b0_2) (factory.get());
+                    viewModel = checkModelType(modelClass, factory.get(), "provider");
                 } else {
                     if (factory != null) {
                         throw new AssertionError("Found the @HiltViewModel-annotated class " + modelClass.getName() + " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap.");
@@ -148,7 +149,8 @@
                     if (creationCallback == null) {
                         throw new IllegalStateException("Found @HiltViewModel-annotated class " + modelClass.getName() + " using @AssistedInject but no creation callback was provided in CreationExtras.");
                     }
-                    viewModel = (b0_2) creationCallback.invoke(creationArguments);
+                    viewModel = checkModelType(
+                            modelClass, creationCallback.invoke(creationArguments), "creation callback");
                 }
                 Closeable closeable = drainer::drainOnMainThread;
                 viewModel.getClass();
@@ -189,4 +191,14 @@
                 return androidx.appcompat.view.menu.d_2.a(this, modelClass, extras);
         }
     }
+
+    // Makes sure a provider or creation callback produced the class that was asked for, so a
+    // mis-keyed binding fails here instead of at a later cast in the caller.
+    private static b0_2 checkModelType(Class modelClass, Object result, String source) {
+        if (!modelClass.isInstance(result)) {
+            String produced = result == null ? "null" : result.getClass().getName();
+            throw new IllegalStateException("The " + source + " for " + modelClass.getName() + " returned " + produced + ", which is not an instance of the requested class.");
+        }
+        return (b0_2) result;
+    }
 }
